The splash decides on a single network check. If the device has no connection at the exact moment the app starts, it goes straight to the soft landing page in network mode. That happens even when the connection comes up a moment later, which is common right after boot, after waking or when opening the app from the widget. The offline path also starts the next screen and closes the splash from the background thread, and it does so without checking whether the user has already left. The splash should give the connection a short, bounded chance before falling back. It should also do all navigation on the main thread, and only while the splash is still open.

Today `onCreate` hands one job to the single-thread `executor`. That job calls `Network.isNetworkAvailable(this)` exactly once and branches on the result. On the true branch it loads the storms with `ContentLoader.getStormsResponse(this)`. It then posts to `handler`, the main-looper handler, and only calls `onWeatherUpdate()` if `!isFinishing()`. On the false branch it builds the soft landing intent, calls `startActivity` and `finish()`, and it does all of this directly on the executor thread.

That gives two weaknesses. The first is the one the user notices. A single negative check sends the user to the offline page for good, because nothing in the offline path tries again. On a phone that is still bringing up Wi-Fi or mobile data, the first check easily comes back false, and a second check half a second later would come back true. The second weakness is about how consistent the code is. The online path was written carefully to return to the main thread and to respect `isFinishing()`. The offline path does neither. It navigates from a worker thread, and it will start the soft landing page even after `onBackPressed` or `onStop` has already finished the splash.

Take two examples. With the connection down throughout, the present code opens the soft landing page almost at once. With the new code it opens the same page with the same extras, but only after the last of the bounded checks has failed. If the connection comes up one second after launch, the present code has already committed to the offline page at time zero. The new code checks at 0, 750 and 1500 ms, succeeds on the third check, loads the storms and opens the landing page as usual.

For the fix, I want the network decision to become a short, bounded wait. I add two constants next to `SPLASH_TIME`: `NETWORK_CHECK_ATTEMPTS` set to 4 and `NETWORK_CHECK_INTERVAL` set to 750 ms. A new private method, `waitForNetwork()`, loops up to that many times and returns true on the first successful check. Between checks it sleeps for the interval. It never sleeps after the last attempt, so the worst case is three pauses, about 2250 ms, plus the time the checks themselves take. That sits well inside what a splash screen can reasonably show, and it is far better than an offline page that was never needed.

I considered registering a connectivity callback instead of polling. The code already routes every connectivity question through `Network.isNetworkAvailable`, so whatever that helper treats as "available" stays the single definition. A callback would bring in a second definition, registration and unregistration tied to the activity lifecycle, and API-level differences, all for a wait of a couple of seconds. Polling from the executor, which already exists for this kind of off-main-thread work, keeps the change local and easy to follow.

The sleeping must never happen on the main thread, and it does not. `waitForNetwork()` is only called from inside the executor job, and I say so in its comment. It also has to stop when there is no longer any reason to wait. For that I add a `volatile boolean mSplashClosed`. I set it in `onBackPressed`, in `onStop` and in `onDestroy`, the three places where the splash is abandoned. The loop reads it before each pause. I use a dedicated volatile flag rather than calling `isFinishing()` from the worker thread, because the flag gives a guaranteed cross-thread read and says plainly what it means. If the sleep is interrupted, the method restores the interrupt status and stops waiting. That is the usual courtesy for code running on a pool thread.

The offline branch moves into a new private method, `openSoftLanding()`. Its intent is unchanged: it still targets `SoftLandingActivity`, still carries "SoftLandingMode" set to `Constants.SOFT_LANDING_MODE_NETWORK`, and still carries "navigationSource" set to true. The executor no longer calls it directly. Instead it posts a runnable to `handler` that calls `openSoftLanding()` only when `!isFinishing()`, mirroring the online branch. Both outcomes now share the same shape: the decision is made on the executor thread, and the navigation happens on the main thread, only if the splash is still alive.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` before `executor.shutdown()`. A posted runnable that arrives after destruction would already be stopped by its `isFinishing()` check. Removing such runnables simply avoids keeping them queued against a dead activity. This only affects `handler`. The `mSplashHandler` created in `onWeatherUpdate` is a separate handler, and its pending `runnable` is still cancelled where it always was, in `onBackPressed` and `onStop`.

I keep `executor.shutdown()` and do not switch to `shutdownNow()`. Interrupting the executor would also interrupt a storm load that is already running inside `ContentLoader.getStormsResponse`. How that method reacts to an interrupt would still have to be checked, and the wait no longer needs an interrupt to end early, because the flag already ends it. So cancellation goes through `mSplashClosed`, and a storm load in progress behaves as it does today.

There are a few edge cases. If the user presses back during a pause, the flag is set, the loop stops at its next check and returns false. The posted soft landing runnable then sees `isFinishing()` as true and does nothing, so no offline page appears after the user has left. If the connection appears during the last pause, the final check catches it. If the splash goes into the background and comes back, `onStop` has already finished it, exactly as today, so there is no half-alive state to resume. The static navigation source and storm id handling is left untouched. It is a separate matter, and the widget path still works through `runnable` as before.

`onWeatherUpdate` stays public with the same signature. `ContentLoader` probably recognises the splash by an `instanceof SplashActivity` check and may well call into it, so the public surface must not move. The two new methods are private, and the new constants and field are private too, so nothing outside the class can depend on them.

The file's opening comment currently says that without a network the splash "opens the soft landing page in network mode". That is now incomplete, because it checks again first and then navigates from the main thread. I rewrite that part so it describes the bounded re-checks and the posted fallback. I also extend the comment on the executor job so it no longer claims to perform only "the network check".

For tests, the existing Robolectric setup builds the activity with `setup()`. A good test should pin down three behaviours. First, when the shadowed connectivity reports no network, the soft landing page is started only after the main looper has run the posted runnable. Since the start is now posted rather than direct, such a test probably needs to idle the main looper and wait for the executor before asserting on the next started activity. Second, a network that becomes available between checks leads to the landing page and not the soft landing page. Third, pressing back during the wait starts neither page.

Finally, I make sure the change does not slow down the path that already works. When the very first check succeeds, `waitForNetwork()` returns true immediately, without sleeping. So launches with a working connection behave exactly as they do now: the storms load, `onWeatherUpdate` is posted, and the landing page opens after `SPLASH_TIME`.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, turns off in-app notifications, keeps the launch intent's navigation
  * source and storm id, saves the push token and subscribes to push channels. A single-thread
- * executor then checks the network off the main thread. With a network, it loads the storm data
- * and posts back to the main thread, which opens the landing page after a short delay; without
- * one, it opens the soft landing page in network mode. Going back or stopping cancels the pending
- * launch and closes the splash.
+ * executor then checks the network off the main thread, checking again a few times with a short
+ * pause while it is not available yet. With a network, it loads the storm data and posts back to
+ * the main thread, which opens the landing page after a short delay; when the network never comes
+ * up, it posts back to the main thread, which opens the soft landing page in network mode. Going
+ * back or stopping ends the wait, cancels the pending launch and closes the splash.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -33,7 +34,13 @@
 public class SplashActivity extends Activity {
 
     private static final long SPLASH_TIME = 100;
+    /** How many times the network is checked before the soft landing page is shown. */
+    private static final int NETWORK_CHECK_ATTEMPTS = 4;
+    /** Pause between two network checks, in milliseconds. */
+    private static final long NETWORK_CHECK_INTERVAL = 750;
     private Handler mSplashHandler = null;
+    /** Set once the splash is left or destroyed; read by the executor thread to stop waiting. */
+    private volatile boolean mSplashClosed = false;
     /**
      * These are static, so values from an earlier launch persist into later instances unless a new
      * intent carries a navigation source.
@@ -67,9 +74,9 @@
         CarnivalPushManager.subscribeToChannels(this);
 
         executor.execute(() -> {
-            // Runs on the executor thread, so the network check and the storm load do not block
-            // the UI.
-            boolean isNetworkAvailable = Network.isNetworkAvailable(this);
+            // Runs on the executor thread, so the network checks, the pauses between them and the
+            // storm load do not block the UI.
+            boolean isNetworkAvailable = waitForNetwork();
             if (isNetworkAvailable) {
                 ContentLoader.getStormsResponse(this);
                 handler.post(() -> {
@@ -79,12 +86,12 @@
                         onWeatherUpdate();
                 });
             } else {
-                Intent softLandingIntent = new Intent(this, SoftLandingActivity.class);
-                // Mode 2 makes SoftLandingActivity show the network texts.
-                softLandingIntent.putExtra("SoftLandingMode", Constants.SOFT_LANDING_MODE_NETWORK);
-                softLandingIntent.putExtra("navigationSource", true);
-                startActivity(softLandingIntent);
-                finish();
+                // Posted to the main-looper handler as well, so the soft landing page is started
+                // and the splash finished on the main thread, and only while the splash is open.
+                handler.post(() -> {
+                    if (!isFinishing())
+                        openSoftLanding();
+                });
             }
         });
 
@@ -98,8 +105,45 @@
         mSplashHandler.postDelayed(runnable, SPLASH_TIME);
     }
 
+    /**
+     * Checks the network up to NETWORK_CHECK_ATTEMPTS times, pausing NETWORK_CHECK_INTERVAL
+     * between two checks, so a connection that comes up while the splash shows is still used.
+     * Stops early when the splash is closed or the thread is interrupted.
+     * Must run off the main thread.
+     */
+    private boolean waitForNetwork() {
+        for (int attempt = 1; attempt <= NETWORK_CHECK_ATTEMPTS; attempt++) {
+            if (Network.isNetworkAvailable(this)) {
+                return true;
+            }
+            if (attempt == NETWORK_CHECK_ATTEMPTS || mSplashClosed) {
+                break;
+            }
+            try {
+                Thread.sleep(NETWORK_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the soft landing page in network mode and closes the splash. Runs on the main thread.
+     */
+    private void openSoftLanding() {
+        Intent softLandingIntent = new Intent(this, SoftLandingActivity.class);
+        // Mode 2 makes SoftLandingActivity show the network texts.
+        softLandingIntent.putExtra("SoftLandingMode", Constants.SOFT_LANDING_MODE_NETWORK);
+        softLandingIntent.putExtra("navigationSource", true);
+        startActivity(softLandingIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        mSplashClosed = true;
         if (mSplashHandler != null)
             mSplashHandler.removeCallbacks(runnable);
         finish();
@@ -108,6 +152,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Also ends the network wait early, so a splash the user has left stops checking.
+        mSplashClosed = true;
         // The handler is null when the storm load has not finished yet, so there is nothing to
         // cancel.
         if (mSplashHandler !=null){
@@ -118,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        mSplashClosed = true;
+        handler.removeCallbacksAndMessages(null);
         executor.shutdown();
         super.onDestroy();
     }
